When the deals screen moves between loading, the deals list, the no-result view and the error view, the new content pops in from one frame to the next, and so does the options bar. The jump is abrupt, especially when deals arrive after the empty loading state. Please let a content area or the options bar fade in briefly when it appears after being hidden. Something already visible must not flicker when it is rendered again, hiding should stay immediate, and content rendered before the view's first layout should simply be there, as today.

The visible content is decided in show, which walks over dealsListView, noResultView and regularDealsErrorComponent and sets each to View.VISIBLE or View.GONE. The options bar is switched the same way, directly in the render branches: GONE for OfferPreparationInProgress and for Error, VISIBLE for Deals. None of this has a transition, so a hidden area is at full opacity in the first frame in which it appears. The jump is strongest after OfferPreparationInProgress, because show(null) leaves no content area visible and the next model fills the space at once.

I want the fade to depend on the change from hidden to visible, not on the kind of model. One small helper for appearing and one for hiding cover that, and both show and the render branches can use them. The alternative is to start an animation in each branch of render, but then every branch would have to know what was visible before it. The view's own visibility already holds that answer, so fadeIn returns early when the view is VISIBLE, and no extra field is needed to remember the previous model.

The options bar has to follow the same path as the content areas. In the Deals branch it becomes visible together with the list, and a bar that snaps in above a fading list would look worse than no fade at all. So Deals calls fadeIn for the bar, and the two branches that set it to GONE call hide.

Take OfferPreparationInProgress followed by Deals on a view that has been laid out. Today dealsListView goes from GONE to VISIBLE and is fully opaque straight away. With the helpers it becomes VISIBLE with alpha 0 and animates to alpha 1 over 200 milliseconds, and the options bar does the same. Take Deals followed by another Deals, for example after a sorting change: the list is VISIBLE already, so fadeIn returns before it touches alpha. The new items then replace the old ones without a flicker, just as they do now.

Interruption is the case that needs care. If Error arrives while the list is still fading, the list may stand at alpha 0.4, and cancelling a ViewPropertyAnimator leaves the property where it stopped. For that reason hide cancels the animation, sets alpha back to 1 and only then sets GONE. Without the reset, a later appearance that skips the fade could leave the area half transparent. Hiding itself stays immediate. A fade-out would keep two areas visible at once in a vertical LinearLayout, so they would stack, and it would break the rule that at most one of the three is visible.

The other special case is a render before the first layout. Nothing is on screen yet, so there is nothing to soften, and fadeIn checks isLaidOut and leaves the view opaque. The animation uses the platform's animate(), which follows the system animator duration scale, so a user who has turned animations off should see the content immediately. The helpers assume that these views are meant to be fully opaque. The layout probably sets no other alpha on them, but that is worth a quick check.

Callers have nothing to adapt. The screen binding looks this view up by id and casts it to RegularDealsModuleView, and neither the class name nor its constructor changes. The comment at the top of the file should mention the fade. Its remark that SearchCriteria updates only "the bar" should also say which bar, since the options bar would then be mentioned right before it.

A test should pin down the states rather than the timing. On a laid-out view, Deals after OfferPreparationInProgress should end with the list and the options bar VISIBLE at alpha 1. A second Deals should leave alpha at 1 throughout, and an Error in the middle of a fade should leave the list GONE with alpha 1. A render before layout should give alpha 1 at once.

@@ -2,8 +2,9 @@
  * Renders the deals list's view models into one vertical layout. It holds a search criteria bar,
  * an options bar with sorting and filters buttons, and three content areas: the deals list, the
  * no-result view and the error view. show keeps at most one of the three visible at a time. A
- * SearchCriteria model updates only the bar, so the criteria and the content are rendered
- * independently.
+ * hidden area fades in when it is shown, and so does the options bar; hiding is immediate. A
+ * SearchCriteria model updates only the search criteria bar, so the criteria and the content are
+ * rendered independently.
  */
 package com.lorrerio.v2.presentation.deals.regulardeals.module
 
@@ -44,12 +45,12 @@
                 // No content area is visible while the offer is prepared, and the list is emptied
                 // of earlier deals.
                 show(null)
-                binding.dealsOptionsButtonBar.visibility = View.GONE
+                hide(binding.dealsOptionsButtonBar)
                 binding.dealsListView.setDeals(emptyList())
             }
             is ViewModel.Deals -> {
                 show(binding.dealsListView)
-                binding.dealsOptionsButtonBar.visibility = View.VISIBLE
+                fadeIn(binding.dealsOptionsButtonBar)
                 // Sorting comes first, then filters with the active filter count; for example, two
                 // active criteria put 2 on the filters button.
                 binding.dealsOptionsButtonBar.setItems(
@@ -71,7 +72,7 @@
             }
             is ViewModel.Error -> {
                 show(binding.regularDealsErrorComponent)
-                binding.dealsOptionsButtonBar.visibility = View.GONE
+                hide(binding.dealsOptionsButtonBar)
                 // The departure field gets a new listener only when the model carries an action;
                 // otherwise the earlier listener stays.
                 viewModel.changeDepartureAction?.let { action -> binding.departureDetails.setOnClickListener { action() } }
@@ -87,11 +88,34 @@
     }
 
     /**
-     * Passing null hides all three areas; a view outside this list is never touched here.
+     * Passing null hides all three areas; a view outside this list is never touched here. The
+     * given area fades in if it was hidden, and the others disappear at once.
      */
     private fun show(content: View?) {
         listOf(binding.dealsListView, binding.noResultView, binding.regularDealsErrorComponent).forEach {
-            it.visibility = if (it === content) View.VISIBLE else View.GONE
+            if (it === content) fadeIn(it) else hide(it)
         }
     }
+
+    /** Makes a hidden view visible with a short fade; a view that is already visible is left alone. */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        // Before the first layout nothing is on screen yet, so the view is simply there.
+        if (!isLaidOut) return
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    /** Hides the view at once and ends any fade that is still running on it. */
+    private fun hide(view: View) {
+        // Cancelling leaves alpha where the fade stopped, so it is set back to opaque here.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
